The home screen's program button decides which program screen to open with two long, nearly identical chains of machine-name checks. One chain reads the connected machine name and the other reads the test product name. Every supported model is listed twice, so adding or renaming a machine means updating both chains and keeping them in step. The connected path also calls equals on the machine name without checking for null, so a null name crashes the tap.

I want one authoritative mapping from machine name to program screen, shared by both paths, with the same navigation as today. The rest of the home screen's navigation should use the same single way of opening a page.

When the program button is tapped today and BT_Service.RUNSTATE is not 777, the branch depends on BT_Service.CONNECTSTATE. If it is 1111, the code walks an if/else-if chain that compares BT_Service.Machine against literal names. PT20 goes to PT20_Program. XT8000, PT10 and PT7 each have their own screen. TF35, T80, T65 and TF36 go to TF35_Program. U65, R65, E65, PB10 and PE10 go to Six_Five_Program. CB1, CR1, CBSG and CRSG go to CYTENEX_Program. Otherwise, an empty UserData.TestProduct shows dialog 3, and a non-empty one is run through a second chain with exactly the same names and targets. In both chains a non-empty COMMON.getPT20() list wins and sends the user to PT20_Program.

The two chains are the same table written out twice as control flow. They already differ in small ways that only happen to give the same answer. The connected chain tests Machine.equals("PT20") in the same condition as the PT20 list. The second chain checks the list first and PT20 later, after XT8000 and PT10. Because the names are exact matches and all distinct, the order does not change any result. Still, it shows how easily the two copies drift. A new model added to one chain and forgotten in the other would work only while connected, or only in test mode, and nothing would point at the mistake.

The connected chain has one more weakness. It calls BT_Service.Machine.equals directly, but the connect branch of the same onClick checks BT_Service.Machine!=null before it uses the name. That check suggests the name can be null while CONNECTSTATE is 1111. If it is, the program tap throws a NullPointerException from the first equals call.

My plan is to turn the names into data: a static map from machine name to program activity class, filled once in a static initializer. A small varargs helper registers each screen with all the names that lead to it, so the TF35 family reads as one line with four names instead of four chained equals calls. Both the connected and the test-product paths resolve a name through the same lookup. From then on the mapping exists in exactly one place.

The PT20 list rule does not belong in the map, because it does not depend on the name at all. The lookup method checks COMMON.getPT20().size()>0 first and returns PT20_Program when it is true. Then it returns null for a null name. Otherwise it returns whatever the map holds, which is null for an unknown name. That reproduces both chains: in each of them the list check leads to PT20_Program regardless of the name, and a name with no match starts nothing. In the connected chain the list check used to sit after Machine.equals("PT20"), but both arms of that OR lead to the same screen. The only difference is that the list is now consulted even when the name is PT20. COMMON.getPT20() is probably a plain getter, so calling it one extra time should be harmless.

I considered a switch on the string instead of a map. It would still be control flow, and it would still need the PT20 list handled outside it. I also considered keying the map by something other than the raw name, but the names are already the values both sources carry. Keeping them as exact strings preserves today's case-sensitive matching: "pt20" matched nothing before and still matches nothing. I use Class<?> for the values rather than Class<? extends Activity>, because Intent.setClass takes Class<?> and I do not want the map to depend on exactly which base class each program screen extends.

The test-product path keeps its guard unchanged. UserData.TestProduct.equals("") still comes first and still shows dialog 3 without consulting the PT20 list. So an empty test product with a non-empty PT20 list still shows the notice and opens nothing, exactly as now. The RUNSTATE 777 check also stays in front of everything else and still shows dialog 4.

Every navigation branch in onClick repeats the same four statements: create an Intent, setClass to the target, startActivity, finish. The same block appears for UserData, History, Connect, the seven program screens, and again in onActivityResult for Connect. Once the program branch needs a helper that starts a resolved class and finishes, it makes sense for the other branches to use that same helper instead of keeping the copies. Then there is exactly one place that defines what "go to another page from home" means. The comment at the top of onClick, which says each navigation branch starts the next activity and then calls finish, remains true because the helper does exactly that.

The connect branch keeps all its decisions: the BLE feature check and its toast, the null adapter toast, and the enable prompt through startActivityForResult. Only the final "Bluetooth is on, open Connect" step goes through the helper. onActivityResult still opens Connect only when requestCode is REQUEST_ENABLE_BT and resultCode is RESULT_OK.

Here are two concrete cases. Suppose CONNECTSTATE is 1111, Machine is "T65", and the PT20 list is empty. Today the chain fails PT20, XT8000, PT10 and PT7, matches on the T65 comparison, and starts TF35_Program. With the map, programPageFor finds the list empty, the name non-null, and the map entry for "T65" is TF35_Program.class, so the same screen opens and the home screen finishes. Now suppose CONNECTSTATE is 1111 and Machine is null. Today the tap dies in Machine.equals("PT20"). With the map, a non-empty PT20 list opens PT20_Program, and an empty one returns null so nothing starts, the same as an unrecognised name. That is the one behaviour a user could notice, and it replaces a crash.

The static map is built once per class load and never mutated afterwards. All access happens on the main thread from onClick, so a plain HashMap is enough. Java runs static initializers in textual order, so the map field must be declared before the static block that fills it. I place them together to make that obvious.

Nothing that other classes rely on changes. Name, FinishTime, Machine, width and height keep their names and meanings. The other screens that navigate back here only reference the class itself. The new helpers are private. The two imports this needs, java.util.HashMap and java.util.Map, come from the standard library.

A test should pin down the whole table. For each of the seventeen names, the lookup returns the class the old chains chose, whether the name comes from BT_Service.Machine or UserData.TestProduct. With a non-empty PT20 list, any name, including an unknown one or null, gives PT20_Program. With an empty list, an unknown name or null gives nothing. An empty TestProduct while disconnected still shows dialog 3. RUNSTATE 777 still shows dialog 4 before any lookup happens.

@@ -47,6 +47,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cytenex.CYTENEX_Program;
 import com.pt20.PT20_Program;
@@ -430,15 +432,64 @@
 	 * onRequestPermissionsResult.
 	 */
 	private final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 100;
+	/**
+	 * Program screen for each machine or test product name. Both the connected and the
+	 * not-connected paths of the program button look names up here, so a machine only has to
+	 * be registered once. Names match exactly and case-sensitively.
+	 */
+	private static final Map<String, Class<?>> PROGRAM_PAGES = new HashMap<String, Class<?>>();
+	static {
+		registerProgram(PT20_Program.class, "PT20");
+		registerProgram(XT8000_Program.class, "XT8000");
+		registerProgram(PT10_Program.class, "PT10");
+		registerProgram(PT7_Program.class, "PT7");
+		registerProgram(TF35_Program.class, "TF35", "T80", "T65", "TF36");
+		registerProgram(Six_Five_Program.class, "U65", "R65", "E65", "PB10", "PE10");
+		registerProgram(CYTENEX_Program.class, "CB1", "CR1", "CBSG", "CRSG");
+	}
+	private static void registerProgram(Class<?> page, String... machines){
+		for(String machine : machines){
+			PROGRAM_PAGES.put(machine, page);
+		}
+	}
+	/**
+	 * Returns the program screen for a machine name, or null when none matches. A non-empty
+	 * COMMON.getPT20() list sends the user to PT20_Program whatever the name is, so it is
+	 * checked first; a null name matches nothing else.
+	 */
+	private Class<?> programPageFor(String machine){
+		if(COMMON.getPT20().size()>0){
+			return PT20_Program.class;
+		}
+		if(machine==null){
+			return null;
+		}
+		return PROGRAM_PAGES.get(machine);
+	}
+	/**
+	 * Opens the program screen for the given name; a name with no screen starts nothing.
+	 */
+	private void openProgram(String machine){
+		Class<?> page = programPageFor(machine);
+		if(page!=null){
+			openPage(page);
+		}
+	}
+	/**
+	 * Starts the given activity and closes the home screen behind it.
+	 */
+	private void openPage(Class<?> page){
+		Intent intent = new Intent();
+		intent.setClass(MainActivity.this, page);
+		startActivity(intent);
+		finish();
+	}
 	@Override
 	public void onClick(View v) {
 		// Each navigation branch starts the next activity and then calls finish, so the home
 		// screen is closed rather than kept behind it.
 		if(v==userinfo){
-			Intent intent = new Intent();
-			intent.setClass(MainActivity.this, UserData.class);
-			startActivity(intent);
-			finish();
+			openPage(UserData.class);
 		}else if(v==connect){
 			// When CONNECTSTATE is 1111 and a machine name is set, a tap disconnects, but only if
 			// the adapter and GATT objects in BT_Service both exist; otherwise the tap does
@@ -477,10 +528,7 @@
 						Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 				        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 					} else {
-						Intent intent = new Intent();
-						intent.setClass(MainActivity.this, Connect.class);
-						startActivity(intent);
-						finish();
+						openPage(Connect.class);
 					}
 				}
 			}
@@ -490,109 +538,23 @@
 			if(BT_Service.RUNSTATE==777){
 				showdialog(4);
 			}else if(BT_Service.CONNECTSTATE==1111){
-				// Branches are tested in order and the first match wins. A non-empty
-				// COMMON.getPT20() list sends the user to PT20_Program whatever the machine name
-				// is. A name that matches no branch starts nothing.
-				if(BT_Service.Machine.equals("PT20") || COMMON.getPT20().size()>0){
-					Intent intent = new Intent();
-					intent.setClass(MainActivity.this, PT20_Program.class);
-					startActivity(intent);
-					finish();
-				}else if(BT_Service.Machine.equals("XT8000")){
-					Intent intent = new Intent();
-					intent.setClass(MainActivity.this, XT8000_Program.class);
-					startActivity(intent);
-					finish();
-				}else if(BT_Service.Machine.equals("PT10")){
-					Intent intent = new Intent();
-					intent.setClass(MainActivity.this, PT10_Program.class);
-					startActivity(intent);
-					finish();
-				}else if(BT_Service.Machine.equals("PT7")){
-					Intent intent = new Intent();
-					intent.setClass(MainActivity.this, PT7_Program.class);
-					startActivity(intent);
-					finish();
-				}else if(BT_Service.Machine.equals("TF35")||BT_Service.Machine.equals("T80")||
-						 BT_Service.Machine.equals("T65")||BT_Service.Machine.equals("TF36")){
-					Intent intent = new Intent();
-					intent.setClass(MainActivity.this, TF35_Program.class);
-					startActivity(intent);
-					finish();
-				}else if(BT_Service.Machine.equals("U65") || BT_Service.Machine.equals("R65") ||
-						 BT_Service.Machine.equals("E65") || BT_Service.Machine.equals("PB10")||
-						 BT_Service.Machine.equals("PE10")){
-					Intent intent = new Intent();
-					intent.setClass(MainActivity.this, Six_Five_Program.class);
-					startActivity(intent);
-					finish();
-				}else if(BT_Service.Machine.equals("CB1") || BT_Service.Machine.equals("CR1") ||
-						 BT_Service.Machine.equals("CBSG") || BT_Service.Machine.equals("CRSG")){
-					Intent intent = new Intent();
-					intent.setClass(MainActivity.this, CYTENEX_Program.class);
-					startActivity(intent);
-					finish();
-				}
+				// When connected, the machine name from BT_Service picks the program screen
+				// through PROGRAM_PAGES. A non-empty COMMON.getPT20() list sends the user to
+				// PT20_Program whatever the name is; a null or unknown name starts nothing.
+				openProgram(BT_Service.Machine);
 			}else{
 				// When not connected, UserData.TestProduct picks the program screen instead; an
 				// empty value shows dialog 3 (common_notice1) and navigates nowhere.
 				if(UserData.TestProduct.equals("")){
 					showdialog(3);
 				}else{
-					// As in the connected branch, a non-empty PT20 list is checked before any
-					// TestProduct name.
-					if(COMMON.getPT20().size()>0){
-						Intent intent = new Intent();
-						intent.setClass(MainActivity.this, PT20_Program.class);
-						startActivity(intent);
-						finish();
-					}else if(UserData.TestProduct.equals("XT8000")){
-						Intent intent = new Intent();
-						intent.setClass(MainActivity.this, XT8000_Program.class);
-						startActivity(intent);
-						finish();
-					}else if(UserData.TestProduct.equals("PT10")){
-						Intent intent = new Intent();
-						intent.setClass(MainActivity.this, PT10_Program.class);
-						startActivity(intent);
-						finish();
-					}else if(UserData.TestProduct.equals("PT20")){
-						Intent intent = new Intent();
-						intent.setClass(MainActivity.this, PT20_Program.class);
-						startActivity(intent);
-						finish();
-					}else if(UserData.TestProduct.equals("PT7")){
-						Intent intent = new Intent();
-						intent.setClass(MainActivity.this, PT7_Program.class);
-						startActivity(intent);
-						finish();
-					}else if(UserData.TestProduct.equals("TF35")||UserData.TestProduct.equals("T80")||
-							 UserData.TestProduct.equals("T65")||UserData.TestProduct.equals("TF36")){
-						Intent intent = new Intent();
-						intent.setClass(MainActivity.this, TF35_Program.class);
-						startActivity(intent);
-						finish();
-					}else if(UserData.TestProduct.equals("U65") || UserData.TestProduct.equals("R65") ||
-							 UserData.TestProduct.equals("E65") || UserData.TestProduct.equals("PB10")||
-							 UserData.TestProduct.equals("PE10")){
-						Intent intent = new Intent();
-						intent.setClass(MainActivity.this, Six_Five_Program.class);
-						startActivity(intent);
-						finish();
-					}else if(UserData.TestProduct.equals("CB1") || UserData.TestProduct.equals("CR1") ||
-							 UserData.TestProduct.equals("CBSG") || UserData.TestProduct.equals("CRSG")){
-						Intent intent = new Intent();
-						intent.setClass(MainActivity.this, CYTENEX_Program.class);
-						startActivity(intent);
-						finish();
-					}
+					// The same lookup as the connected branch, so the PT20 list is still checked
+					// before any TestProduct name.
+					openProgram(UserData.TestProduct);
 				}
 			}
 		}else if(v==history){
-			Intent intent = new Intent();
-			intent.setClass(MainActivity.this, History.class);
-			startActivity(intent);
-			finish();
+			openPage(History.class);
 		}else if(v==OK){
 			// Dismissing the notice overlay hides all three of its views and re-enables the four
 			// main buttons.
@@ -610,10 +572,7 @@
 		// Only an accepted enable-Bluetooth request opens Connect; a refusal, or any other request
 		// code, leaves the home screen as it is.
 		if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
-			Intent intent = new Intent();
-			intent.setClass(MainActivity.this, Connect.class);
-			startActivity(intent);
-			finish();
+			openPage(Connect.class);
 		}
 	}
 	/**
